The full-screen document gallery loses the reader's place too easily. If the system recreates the screen, for example on a configuration change, it falls back to the page it was first opened on. And the last page read is only announced to listeners when the user presses back, so leaving with the home button and never returning loses the progress.

The gallery should come back on the page the reader was on, and should also announce progress when it stops on a page not yet announced. Pressing back must still announce exactly once, even when the page has not changed.

The gallery takes its starting page from the launch extras: processExtraData reads "index" with a default of 0, and initView passes that value to setPageIndex while building the DocPagerView. From then on the only up-to-date record of the page is inside the view, reached through getPageIndex. The index field keeps the value it had at launch, and nothing in the activity puts the current page into saved state.

That matters because a recreated activity still has its original intent. Say the gallery is opened with index 2 and the reader swipes on to page 7. If the activity is then rebuilt, processExtraData reads 2 again and initView builds the pager at 2. The inner view may restore something by itself, but this class neither asks for that nor can count on it, since it explicitly sets the launch index while building the view.

The second gap is in reporting. The write of setLastPage and setModTime and the post under ResData.UPDATE all sit in onBackPressed. With the same 2 and 7, pressing home runs onStop, which today only stops auto-scrolling. If the process is reclaimed afterwards, no listener ever hears about page 7. Both gaps come from treating back as the only way out of a reading screen, so I want to solve them together.

For recreation, the platform's saved-state pair is the natural fit. I store docView.getPageIndex() in onSaveInstanceState and read it in onRestoreInstanceState, after the super call, so that an explicit setPageIndex has the last word over whatever the view hierarchy restores. In the example the bundle holds 7, the pager is first built at 2 and then moved to 7 during restore. If the key is absent, the fallback is the current index, so the gallery stays on the page from the extras.

I considered rewriting the "index" extra on the intent instead. That would make launch data double as state, and a change made to the intent inside the process is a shaky thing to rely on once that process has died. Reading the bundle in onCreate before the base class runs would avoid the brief build at the launch page, but it depends on the order in which the base class calls its hooks. Restoring afterwards depends only on initView having run, which onStop already assumes.

For reporting, onStop is the right point. It already means that the screen is no longer visible, whereas onPause also fires when something merely covers part of it. Posting unconditionally there would be wrong, though: a normal back press finishes the activity and then reaches onStop as well, so listeners would get two updates for one exit. Someone who opens the gallery and presses home without turning a page would also get a fresh modification time for no progress.

So I keep a second number, reportedPage, which is the page listeners already know about. It starts as the launch index, because the opening page is not news. It moves whenever progress is posted, and onStop posts only when the current page differs from it. Opened at 2 and stopped at 2, nothing is sent; stopped at 7, one update goes out with lastPage 7 and reportedPage becomes 7. Returning and stopping again on 7 stays quiet.

Back keeps its present contract: with a ResData it always posts, even if the page is unchanged, and it does so before super.onBackPressed. Opened at 2 and closed at 2, it still sends lastPage 2 with the current time. One trap is auto-scrolling, which could advance the pager between the back press and onStop and make the pages differ. Stopping it at the start of the back handling closes that window, and onStop makes the same call shortly afterwards anyway. In onStop I also stop scrolling before reading the page, so the value read is the one the reader is left on.

On restore I set reportedPage to the restored page as well. Whether the state is saved before or after onStop depends on the platform version, so a saved copy of reportedPage could be stale on some devices. The stop that goes with the save has already posted any new page, so treating the restored page as known is correct and needs only one value in the bundle. Without this, reportedPage would be 2 after a rebuild at 7, and the next stop would announce 7 a second time.

Both exits need the same three steps, so they belong in one private method that takes the page. The time conversion moves there unchanged, including its narrowing to int, because whatever consumes modTime probably relies on the value it gets now. The null check on resVO stays with the callers: onBackPressed keeps its condition, and onStop gets its own, since a gallery without a ResData has nothing to update but must still stop scrolling.

Listeners can now be called while the gallery is in the background, and more than once per visit. The payload and event name are the same, and the same ResData instance is posted each time with newer values. That is probably fine for anything that simply records the last page, but a listener that assumes the gallery is closing would need checking. The grid screen launches the gallery through start with its own ResData and the adapter's pages, and that signature and its extras are untouched.

Tests should pin the counts as well as the values. Opening at one page, moving to another and stopping should give one update with the new page, and stopping again should give none. Stopping on the opening page should give none. Back followed by stop should give exactly one, including when the page never changed. Finally, saving state on a later page and recreating from the same intent should show that page, and stopping straight after should stay silent.

@@ -1,8 +1,9 @@
 /*
  * DocGalleryActivity shows a document's pages full screen in a DocPagerView built in code,
- * starting at a given page. When the user goes back, it writes the current page and the time in
- * seconds onto the ResData and posts it under ResData.UPDATE for listeners. The extras it reads
- * are the ones start puts in.
+ * starting at a given page. When the user goes back, or the screen stops on a page that was not
+ * posted yet, it writes the current page and the time in seconds onto the ResData and posts it
+ * under ResData.UPDATE for listeners. The current page is kept in the saved state, and after a
+ * recreation it wins over the index extra. The extras it reads are the ones start puts in.
  */
 package com.zaldaza.android.resource.ui;
 
@@ -24,9 +25,16 @@
 
 public class DocGalleryActivity extends BaseActivity {
 
+  /** Saved-state key of the page shown when the activity was last saved. */
+  private static final String STATE_PAGE = "galleryPage";
+
   private DocPagerView docView;
   private ResData resVO;
   private int index;
+  /**
+   * The page listeners already know about: the opening page at first, then the last one posted.
+   */
+  private int reportedPage;
   private List<DocPage> list;
 
   /**
@@ -65,6 +73,8 @@
     list = bundle.getParcelableArrayList("docVos");
     // If the index is missing, the gallery opens on page 0.
     index = bundle.getInt("index", 0);
+    // The opening page is no progress, so stopping on it posts nothing.
+    reportedPage = index;
     resVO = bundle.getParcelable("resVO");
   }
 
@@ -87,6 +97,28 @@
         .setPageIndex(index));
   }
 
+  /**
+   * Keeps the page the user is on, because the index extra still holds the page the gallery was
+   * started with.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, docView.getPageIndex());
+  }
+
+  /**
+   * Runs after initView, so the pager already exists and only has to be moved to the saved page.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    index = savedInstanceState.getInt(STATE_PAGE, index);
+    // The onStop that went with the save has already posted this page if it was new.
+    reportedPage = index;
+    docView.setPageIndex(index);
+  }
+
   @Override
   protected void doBusiness() {
   }
@@ -94,12 +126,12 @@
   @Override
   public void onBackPressed() {
     if (resVO != null && docView!=null) {
-      resVO.setLastPage(docView.getPageIndex());
-      // The time in seconds is narrowed to an int before it is stored in the long modTime.
-      resVO.setModTime(Long.valueOf(DateUtils.getCurrentTimeSeconds()).intValue());
+      // Auto-scrolling ends here, so that the page cannot move on before onStop and be posted a
+      // second time.
+      docView.stopAutoScroll();
       // Posted before super.onBackPressed so that listeners get the updated page while this screen
-      // still exists.
-      EventCenter.getInstance().post(ResData.UPDATE, resVO);
+      // still exists. Going back always posts, even if the page has not changed.
+      postProgress(docView.getPageIndex());
     }
 
     super.onBackPressed();
@@ -108,9 +140,28 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Stops auto-scrolling when the screen is no longer visible. docView is set in initView, so
-    // this relies on initView having run.
+    // Stops auto-scrolling when the screen is no longer visible, and before the page is read.
+    // docView is set in initView, so this relies on initView having run.
     docView.stopAutoScroll();
+
+    // The user may never return to this screen, so new progress is posted now. After a back press
+    // the page is already reported and nothing is posted here.
+    int page = docView.getPageIndex();
+    if (resVO != null && page != reportedPage) {
+      postProgress(page);
+    }
+  }
+
+  /**
+   * Writes the page and the current time onto the ResData and posts it to listeners. Callers check
+   * that resVO is not null.
+   */
+  private void postProgress(int page) {
+    reportedPage = page;
+    resVO.setLastPage(page);
+    // The time in seconds is narrowed to an int before it is stored in the long modTime.
+    resVO.setModTime(Long.valueOf(DateUtils.getCurrentTimeSeconds()).intValue());
+    EventCenter.getInstance().post(ResData.UPDATE, resVO);
   }
 
   @Override
